In VideoOnDemandExploreWidget, setupViews sets the widget's own fields and also builds two presenters with all their dependencies, in apply blocks nested up to three deep. The same names recur with different receivers, so it is hard to see which object an assignment fills. Both click handlers also repeat the code that sets the "vod" content type. Please restructure the widget so that setupViews reads as a short overview, each presenter's wiring can be read by itself, and the content type is defined once. Dependencies, assignment order, analytics events and navigation must stay as they are.

setupViews currently does two jobs. It copies accentColor, userDetails and clubFeatures from the view component into the widget, and it builds a VideoOnDemandCollectionPresenter and a VideoOnDemandExplorePresenter together with the objects they need. The widget-level assignments are one line each, but they sit before and between two long construction blocks, so the outline of the method is lost in the details.

The nesting is the real cost. The outer apply has the component as its receiver, the next one has a presenter, and the innermost has either a NavigatorVideoOnDemand or a VideoOnDemandExploreInteractor. The line userDetails = userDetails() appears once inside the collection presenter block and once directly under the component. The text is identical, but the first fills the presenter and the second fills the widget. A reader has to count braces to tell them apart, and a line moved across one brace could still compile while filling the wrong object.

The click handlers have a smaller version of the same problem. onShowAllClicked and onItemClicked each create an AnalyticsParameterBuilder and add CONTENT_TYPE with the literal "vod". The two events describe the same row, so their parameters should agree, but at present only two matching copies ensure that. Someone who adds a parameter to one handler can easily forget the other.

I move each construction into its own private function and leave setupViews with five assignments. The presenters come from createCollectionPresenter and createExplorePresenter. The two inner objects get createVideoOnDemandNavigator and createExploreInteractor, which removes the third level of nesting. After that, every apply block in these functions configures exactly the object that its function returns.

I write the four wiring functions as private extensions on DaggerFitnessViewComponent instead of passing the component as a parameter. The present code reaches viewModule, proModule, navigator() and the other providers through the implicit component receiver, and an extension keeps that receiver. The assignments can therefore move over with the same text and the same lookup order: first the object being configured, then the component, then the widget. With a parameter I would have to qualify every provider call, which means more rewriting and more chances of a slip. I also considered injecting the presenters through the component. However, the existing comment says that they are created directly on purpose, and that change would reach well beyond this widget.

For analytics I share only the parameters, through createExploreAnalyticsParameters, and not the whole tracking call. Each handler still calls trackActionWithParameters itself, so the event name stays next to the action it describes. A helper that also took the event would need a declared type for the AnalyticsEvent constants, which these handlers never state, and it would save very little. The function returns a new builder on every call. That matters because a builder is filled by addParameter, so a shared instance could carry entries over from one click to the next.

Two examples show that the results hold. When the user taps the show-all control, the present code sends ACTION_EXPLORE_SHOW_ALL_CLICK with CONTENT_TYPE set to "vod" and then calls openVideoOnDemandOverview(null). The new code sends the same event with the same single parameter and then makes the same navigation call. When the user taps a video, both versions send ACTION_EXPLORE_ITEM_CLICK with CONTENT_TYPE set to "vod" before super.onItemClicked(item) runs. The one internal difference is that the builder is now created while the arguments are evaluated, after analyticsInteractor has been read. This has no effect on what is tracked.

The order inside setupViews also stays the same: accentColor, presenter, userDetails, clubFeatures, explorePresenter. I keep it deliberately, because presenter, userDetails and clubFeatures are probably declared in the parent widget and I do not want to depend on how their setters behave. Within each presenter the properties are also filled in the present order. Each presenter still asks for its own lifecycle through ViewModule_ProvidesLifecycleFactory. I leave that call in both functions, because it is one line and belongs to the description of each presenter.

The edge case that needs care is the interactor's mapper. The comment explains that constructing VideoOnDemandExploreInteractor does not set it, and that the list would end up empty without an obvious failure. The assignment and its explanation therefore move together into createExploreInteractor, where nobody can obtain the interactor from this widget without the mapper. The comment about creating the presenters directly moves as well, and I put it in the plural because it applies to both of them.

Nothing changes for code outside the widget. The generated members injector casts its target to VideoOnDemandExploreWidget and probably assigns explorePresenter, so the class name and that property stay as they are. All the new functions are private, and no import is needed, because the return types are classes that setupViews and the handlers already construct. The header comment says that setupViews wires the presenters itself. That would become misleading, so I reword it to point to the create functions.

A test should pin down the behaviour that this restructuring could break by accident. After setupViews, both presenters should have every dependency set, the interactor's mapper should be initialised, and the widget's own userDetails should be set as well as the collection presenter's. For the handlers, a fake analytics interactor should receive exactly one event per click, with CONTENT_TYPE equal to "vod", before the navigation or the parent call. Two clicks in a row should deliver two separate builders. These checks should hold for the present code as well, so they can be written first and then guard the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of video-on-demand videos on the explore screen by building on the shared collection
- * widget. setupViews wires two presenters by hand from the view component: the inherited
- * collection presenter and an explore presenter that has the interactor, analytics and navigator.
+ * widget. setupViews fills the widget from the view component and gets two presenters from private
+ * create functions that wire them by hand: the inherited collection presenter and an explore
+ * presenter that has the interactor, analytics and navigator.
  * Once content is shown, the widget registers itself as the explore presenter's View, and the
  * videos it receives through showVideos go to updateItems. Both click handlers track an analytics
  * event with content type "vod" before they navigate or hand off to the parent.
@@ -39,30 +40,12 @@
         (Injector.viewComponent(this) as DaggerFitnessViewComponent).apply {
             accentColor = applicationComponent.accentColor()
 
-            // The presenter is created directly, so each dependency comes from the component's
-            // providers and modules, not from injection into the presenter.
-            presenter = VideoOnDemandCollectionPresenter().apply {
-                lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewModule)
-                userDetails = userDetails()
-                navigatorVideoOnDemand = NavigatorVideoOnDemand().apply {
-                    activity = ViewModule_ProvidesActivityFactory.providesActivity(viewModule)
-                }
-                proNavigator = FitnessProModule_ProvideProNavigatorFactory.provideProNavigator(proModule, navigator())
-                becomeProController = becomeProController()
-            }
+            presenter = createCollectionPresenter()
 
             userDetails = userDetails()
             clubFeatures = clubFeatures()
 
-            explorePresenter = VideoOnDemandExplorePresenter().apply {
-                lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewModule)
-                // The interactor's lateinit mapper is filled here because constructing the
-                // interactor does not set it. Without it, every row mapping would throw inside the
-                // interactor's try block and be logged, leaving the list empty.
-                interactor = VideoOnDemandExploreInteractor().apply { mapper = videoOnDemandVideoMapper() }
-                analyticsInteractor = firebaseAnalyticsInteractor()
-                navigator = navigator()
-            }
+            explorePresenter = createExplorePresenter()
         }
     }
 
@@ -79,12 +62,9 @@
     }
 
     override fun onShowAllClicked() {
-        val analyticsParameterBuilder = AnalyticsParameterBuilder()
-        analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "vod")
-
         explorePresenter.analyticsInteractor.trackActionWithParameters(
             AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK,
-            analyticsParameterBuilder
+            createExploreAnalyticsParameters()
         )
 
         explorePresenter.navigator.openVideoOnDemandOverview(null)
@@ -93,12 +73,9 @@
     }
 
     override fun onItemClicked(item: VideoOnDemandVideoListItem) {
-        val analyticsParameterBuilder = AnalyticsParameterBuilder()
-        analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "vod")
-
         explorePresenter.analyticsInteractor.trackActionWithParameters(
             AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK,
-            analyticsParameterBuilder
+            createExploreAnalyticsParameters()
         )
         // The analytics event is tracked first, and then the parent's item handling runs.
         super.onItemClicked(item)
@@ -107,4 +84,40 @@
     override fun showVideos(vodVideoList: List<VideoOnDemandVideoListItem>) {
         updateItems(vodVideoList)
     }
+
+    // The presenters are created directly, so each dependency comes from the component's
+    // providers and modules, not from injection into the presenters.
+    private fun DaggerFitnessViewComponent.createCollectionPresenter(): VideoOnDemandCollectionPresenter =
+        VideoOnDemandCollectionPresenter().apply {
+            lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewModule)
+            userDetails = userDetails()
+            navigatorVideoOnDemand = createVideoOnDemandNavigator()
+            proNavigator = FitnessProModule_ProvideProNavigatorFactory.provideProNavigator(proModule, navigator())
+            becomeProController = becomeProController()
+        }
+
+    private fun DaggerFitnessViewComponent.createExplorePresenter(): VideoOnDemandExplorePresenter =
+        VideoOnDemandExplorePresenter().apply {
+            lifecycle = ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewModule)
+            interactor = createExploreInteractor()
+            analyticsInteractor = firebaseAnalyticsInteractor()
+            navigator = navigator()
+        }
+
+    private fun DaggerFitnessViewComponent.createVideoOnDemandNavigator(): NavigatorVideoOnDemand =
+        NavigatorVideoOnDemand().apply {
+            activity = ViewModule_ProvidesActivityFactory.providesActivity(viewModule)
+        }
+
+    // The interactor's lateinit mapper is filled here because constructing the interactor does not
+    // set it. Without it, every row mapping would throw inside the interactor's try block and be
+    // logged, leaving the list empty.
+    private fun DaggerFitnessViewComponent.createExploreInteractor(): VideoOnDemandExploreInteractor =
+        VideoOnDemandExploreInteractor().apply { mapper = videoOnDemandVideoMapper() }
+
+    // Each tracked click gets its own builder, so no parameters carry over between events.
+    private fun createExploreAnalyticsParameters(): AnalyticsParameterBuilder =
+        AnalyticsParameterBuilder().apply {
+            addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "vod")
+        }
 }
